The play test describes the same things in several hand-written ways. A touch point on the direction buttons is handed over as two separate array elements, but a joystick point is built from offsets added to a middle point. The middle of a tile is written out as raw pixel arithmetic in three places, one of them already shifted to mean "three tiles to the right". Every expected set of flame tiles spells out the same set construction. The helpers should take a touch point as one value and name these conversions once, so that new cases read like the level description. No check may get weaker.

The test drives the level by touches, and each touch is a point on the screen. Today that point travels in two shapes. The joystick directions live in STICK as offsets of 40 px from a middle of (80, 65), and walk(int dir, ...) adds those offsets back on every call. The invisible buttons live in UP_BUTTON, LEFT_BUTTON and RIGHT_BUTTON as absolute points, but walk, hold and blocked take a bare x and y. So every call site unpacks the array by hand, as in blocked(UP_BUTTON[0], UP_BUTTON[1]) or walk(RIGHT_BUTTON[0], RIGHT_BUTTON[1], 3, 1). The first test even passes hold(120, 65, 3, 1), which is the right joystick point written out as two numbers, with nothing to say so.

The tile geometry is repeated in the same way. The middle of a column is 40 * col + 20, and the height at which the soldier stands in a row is 500 - 40 * row + 5. walk writes both expressions in its assertions, and hold writes them again for its targets tx and ty. bombToDeath has a third form: mark = 40 * col + 140. Its javadoc explains this as the middle of the tile three to the right. That is 40 * (col + 3) + 20, but the reader has to do the algebra to check it.

The third repetition is the expected flames. Three assertions build a set as new TreeSet<String>(Arrays.asList(...)), because flames() returns a TreeSet and the comparison only needs equal contents. The construction is noise next to the tile names that actually matter.

I want touch points to be one value, a float[] of x and y, all the way down. To do that, I make STICK hold absolute points, the same shape the button constants already have. Up is { 80, 105 }, down { 80, 25 }, left { 40, 65 } and right { 120, 65 }. These are exactly 80 + STICK[dir][0] and 65 + STICK[dir][1] under the old offsets, so no touch lands anywhere new. walk(int dir, ...) then just passes STICK[dir] on. walk, hold and blocked take a float[] and split it only where they call play.down and play.up. The first test's hold(120, 65, 3, 1) becomes hold(STICK[RIGHT], 3, 1), which says what it means.

I considered keeping STICK as offsets and adding a separate constant for the joystick middle. That would keep the addition in walk and still leave two shapes of point in the class. The buttons already set the better pattern, and STICK's meaning is used only inside walk(int dir, ...). I keep its name and its indexing by UP, DOWN, LEFT and RIGHT, and I add a comment that gives the middle and the 40 px reach, so the numbers stay explained.

For the geometry I add two small static helpers, midX(int col) and midY(int row), with the exact expressions from walk. walk's assertions and hold's targets use them. The mark in bombToDeath becomes midX(col + 3), and the javadoc's wording about the tile three to the right now sits directly above code that says the same. For the flames I add a static cells(String...) that builds the TreeSet. The three assertions then list only the tiles.

Nothing in any check changes. The two coordinate assertions in walk keep their tolerance of 1.4f. hold keeps its loop bound of 600 frames, its 0.7f closeness test, its stop-when-unmoved rule, and its frame step of 0.016. blocked still holds for 0.5 s and asserts the cell is unchanged. The messages "a reach of 2 stops at the walls and at the box" and "the first bomb set off the second" stay as they are. Every expected set still has the same elements, in the same order of listing.

Here are two examples with their values. Old walk(DOWN, 1, 2) touched (80 + 0, 65 - 40) = (80, 25) and expected x = 40 * 1 + 20 = 60 and y = 500 - 80 + 5 = 425. New walk(DOWN, 1, 2) touches STICK[DOWN] = (80, 25) and expects midX(1) = 60 and midY(2) = 425, the same numbers. In bombToDeath with col 9, the old mark was 40 * 9 + 140 = 500, and midX(12) is 40 * 12 + 20 = 500. With col 13 both give 660.

One type detail matters. midX and midY return float. The old expressions were int and were widened to float by assertEquals(float, float, float) anyway, so the comparisons are unchanged. Also, the row expression 500 - 40 * row + 5 stays written exactly as before inside midY, so there is no risk of a changed rounding or sign.

There are overload questions to settle. walk(int, int, int) and walk(float[], int, int) differ in their first parameter type, so calls like walk(LEFT, 2, 1) still pick the joystick version. The old walk(float, float, int, int) disappears. Its only callers are in this class and each gets rewritten, so nothing outside depends on it; test classes are not called from other code. hold and blocked are handled the same way.

I leave assertEquals(465, y(), 0) in the first test alone. It pins the exact starting height with no tolerance, and rewriting it as midY(1) would tie the check to the helper it is meant to confirm independently. The same goes for the map-offset checks: -40, 0, and 240 - y() are facts about the camera, not about tile middles.

The other touches in the class are the bomb button, found by walking control's children, the buttons tapped through Play.field, and one tapAt(400, 240) on the start screen. Apart from that one tap, those are nodes rather than points and already go through play.tap. They have no duplication of this kind, so they stay as they are.

After this, a new case reads in the same terms as the class javadoc: a direction or a named button, a tile by column and row, and a set of tiles. For example, hold(RIGHT_BUTTON, 3, 1) followed by assertCell(2, 1) says plainly that the right button is stopped by the box. As checks after the rewrite, all four tests must keep their exact expected cells and the first test must still see 465 as the starting height. Any wrong joystick point would show up at once as a soldier who ends in the wrong cell.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
 	static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
-	static final float[][] STICK = { { 0, 40 }, { 0, -40 }, { -40, 0 }, { 40, 0 } };
+	/** Points on the joystick, 40 px from its middle at (80, 65) towards up, down, left and right. */
+	static final float[][] STICK = { { 80, 105 }, { 80, 25 }, { 40, 65 }, { 120, 65 } };
 	/** Points on the invisible direction buttons outside the joystick: up, left and right. */
 	static final float[] UP_BUTTON = { 80, 140 }, LEFT_BUTTON = { 13, 65 }, RIGHT_BUTTON = { 146, 65 };
 	Play play = new Play();
@@ -89,34 +90,44 @@
 		assertEquals(col + "," + row, d.x + "," + d.y);
 	}
 
+	/** The x of the middle of the tiles of column col. */
+	static float midX(int col) {
+		return 40 * col + 20;
+	}
+
+	/** The y the soldier stands at in the middle of the tiles of row row. */
+	static float midY(int row) {
+		return 500 - 40 * row + 5;
+	}
+
 	/** Holds the joystick towards dir until the soldier stands in the middle of the tile (col, row). */
 	void walk(int dir, int col, int row) {
-		walk(80 + STICK[dir][0], 65 + STICK[dir][1], col, row);
-	}
-
-	/** Holds a finger at (fx, fy) until the soldier stands in the middle of the tile (col, row), or as near as a block lets him. */
-	void walk(float fx, float fy, int col, int row) {
-		hold(fx, fy, col, row);
-		assertEquals(40 * col + 20, x(), 1.4f);
-		assertEquals(500 - 40 * row + 5, y(), 1.4f);
-	}
-
-	/** Holds a finger at (fx, fy) while the soldier walks towards the middle of the tile (col, row), until he is there or stops. */
-	void hold(float fx, float fy, int col, int row) {
-		play.down(fx, fy);
-		float tx = 40 * col + 20, ty = 500 - 40 * row + 5, lx = -1, ly = -1;
+		walk(STICK[dir], col, row);
+	}
+
+	/** Holds a finger at the point at until the soldier stands in the middle of the tile (col, row), or as near as a block lets him. */
+	void walk(float[] at, int col, int row) {
+		hold(at, col, row);
+		assertEquals(midX(col), x(), 1.4f);
+		assertEquals(midY(row), y(), 1.4f);
+	}
+
+	/** Holds a finger at the point at while the soldier walks towards the middle of the tile (col, row), until he is there or stops. */
+	void hold(float[] at, int col, int row) {
+		play.down(at[0], at[1]);
+		float tx = midX(col), ty = midY(row), lx = -1, ly = -1;
 		for (int i = 0; i < 600 && (Math.abs(x() - tx) > 0.7f || Math.abs(y() - ty) > 0.7f) && (x() != lx || y() != ly); i++) {
 			lx = x();
 			ly = y();
 			play.run(0.016);
 		}
-		play.up(fx, fy);
-	}
-
-	/** Holds a finger at (fx, fy) for a while: the soldier, smaller than a tile, may shift within his tile but not leave it. */
-	void blocked(float fx, float fy) {
+		play.up(at[0], at[1]);
+	}
+
+	/** Holds a finger at the point at for a while: the soldier, smaller than a tile, may shift within his tile but not leave it. */
+	void blocked(float[] at) {
 		WYDimension d = main.playerVo.getMapXY();
-		play.down(fx, fy).run(0.5).up(fx, fy);
+		play.down(at[0], at[1]).run(0.5).up(at[0], at[1]);
 		assertCell(d.x, d.y);
 	}
 
@@ -144,6 +155,11 @@
 				cells.add(d.x + "," + d.y);
 			}
 		return cells;
+	}
+
+	/** The tiles given as "col,row", to compare with flames(). */
+	static Set<String> cells(String... cells) {
+		return new TreeSet<String>(Arrays.asList(cells));
 	}
 
 	/**
@@ -157,7 +173,7 @@
 			if (hits > 0)
 				walk(LEFT, col, row - 1);
 			walk(DOWN, col, row);
-			float last = enemy.zombieSprite.getPositionX(), mark = 40 * col + 140;
+			float last = enemy.zombieSprite.getPositionX(), mark = midX(col + 3);
 			for (int i = 0; i < 2000 && !(enemy.zombieSprite.getPositionX() <= mark && last > mark); i++) {
 				last = enemy.zombieSprite.getPositionX();
 				play.run(0.016);
@@ -217,7 +233,7 @@
 		assertEquals(465, y(), 0);
 		assertEquals(-40, main.getPositionY(), 0);
 		// the joystick walks him right until the box at (3,1) stops him
-		hold(120, 65, 3, 1);
+		hold(STICK[RIGHT], 3, 1);
 		assertCell(2, 1);
 		assertEquals("a frame of his walk to the right", 567, main.playerVo.soldierSprite.getTextureRect().origin.x, 63);
 		bomb();
@@ -229,14 +245,14 @@
 		assertEquals("the map follows him within its bounds", 240 - y(), main.getPositionY(), 0.01f);
 		assertEquals(0, main.getPositionX(), 0);
 		untilBombsFewerThan(1);
-		assertEquals(new TreeSet<String>(Arrays.asList("1,1", "2,1", "3,1")), flames());
+		assertEquals(cells("1,1", "2,1", "3,1"), flames());
 		assertEquals("the box is gone", 0, main.stoneLayer.getGidAt(3, 1));
 		assertEquals(20, main.playerVo.socre);
 		play.run(0.5);
 		assertTrue("the blast has ended", flames().isEmpty());
 		assertEquals(200, main.playerVo.currentHp);
 
-		walk(UP_BUTTON[0], UP_BUTTON[1], 1, 3);
+		walk(UP_BUTTON, 1, 3);
 		int gold = data.getGoldMoney();
 		clearTheLanes();
 		play.run(0.1);
@@ -281,23 +297,23 @@
 	@Test
 	public void wallsAndBoxesBlockTheDirectionButtonsAndTheBlastAndADropIsPickedUpOnce() {
 		enterLevel(2);
-		blocked(UP_BUTTON[0], UP_BUTTON[1]);
+		blocked(UP_BUTTON);
 		walk(DOWN, 1, 1);
-		blocked(LEFT_BUTTON[0], LEFT_BUTTON[1]);
-		hold(RIGHT_BUTTON[0], RIGHT_BUTTON[1], 3, 1);
+		blocked(LEFT_BUTTON);
+		hold(RIGHT_BUTTON, 3, 1);
 		assertCell(2, 1);
 		main.random = new Drops(99, 99, 99);
 		bomb();
-		walk(LEFT_BUTTON[0], LEFT_BUTTON[1], 1, 1);
+		walk(LEFT_BUTTON, 1, 1);
 		walk(DOWN, 1, 2);
 		untilBombsFewerThan(1);
-		assertEquals("a reach of 2 stops at the walls and at the box", new TreeSet<String>(Arrays.asList("1,1", "2,1", "3,1")), flames());
+		assertEquals("a reach of 2 stops at the walls and at the box", cells("1,1", "2,1", "3,1"), flames());
 		play.run(0.5);
 		assertEquals(1, main.randomPropsList.size());
 		String name = main.randomPropsList.get(0).getName();
 		int count = data.getPropsCount(name);
 		walk(UP, 1, 1);
-		walk(RIGHT_BUTTON[0], RIGHT_BUTTON[1], 3, 1);
+		walk(RIGHT_BUTTON, 3, 1);
 		assertEquals(count + 1, data.getPropsCount(name));
 		assertEquals("+1", pickupLabel());
 		assertTrue(main.randomPropsList.isEmpty());
@@ -322,7 +338,7 @@
 		main.random = new Drops(99, 0, 0, 99, 99);
 		untilBombsFewerThan(2);
 		assertEquals("the first bomb set off the second", 0, main.bombsList.size());
-		assertEquals(new TreeSet<String>(Arrays.asList("1,1", "1,2", "1,3", "1,4", "2,1", "3,1")), flames());
+		assertEquals(cells("1,1", "1,2", "1,3", "1,4", "2,1", "3,1"), flames());
 		assertTrue(main.playerVo.currentHp <= 200 - 60 && main.playerVo.currentHp >= 200 - 66);
 		play.run(0.5);
 		int gold = data.getGoldMoney();
